The tests expect a 404 for an unknown shortcode only once, and the client from InstagramApiBuilder is covered only for a post that exists. Please also cover how that backup client handles an unknown shortcode, so that a swallowed error status does not go unnoticed.

The header comment sums up the coverage: one test matches a fetched post's media against what the client from InstagramApiBuilder returns through the proxy setting, one expects a 404 for an unknown shortcode, and one downloads a video. The 404 case is probably exercised through the main client, so the backup client is checked only on success. If the backup client were set up so that an error status turned into an empty or default reply, none of these three cases would be likely to notice.

I want a separate test for the backup client rather than a loop over both clients in the existing 404 case. With its own test name, a failure says at once which client is at fault, and a failure in one client does not hide the result of the other. The request goes to the address from standIn.base(), so the proxy setting is not the subject here. The subject is what the client does with an error status, and the proxy route already has its own comparison.

For the path /p/Nothing99/ the stand-in should answer 404, and the test requires an HttpException whose code() is 404. If the client throws HttpException with code 500, assertEquals fails. If fetchGraphQL returns normally, the test throws an AssertionError, which the catch for HttpException does not intercept, so the test fails as it should. Any other exception, such as a parsing error, also escapes the catch and fails the test. Today a backup client that returned normally for Nothing99 would probably pass the whole class.

The header comment counts the cases, so its sentence about a single 404 test becomes false and has to mention both clients. The download test keeps its body and its checks. The new test needs no import beyond what the fetch tests probably use already: runBlocking, HttpException, assertEquals and InstagramApiBuilder.

@@ -2,8 +2,9 @@
  * Checks the network clients against the local server from AppRun.standInAsProxy, which each test
  * gets fresh from the field initializer and which stop ends along with the database. One test maps
  * a fetched post through PostMapper and matches its media against what the client from
- * InstagramApiBuilder returns through the proxy setting. One expects a 404 for an unknown
- * shortcode. One downloads a video and checks both the bytes and the progress reports.
+ * InstagramApiBuilder returns through the proxy setting. Two expect a 404 for an unknown
+ * shortcode, one from the main client and one from the backup client. One downloads a video and
+ * checks both the bytes and the progress reports.
  */
 package xyz.dravanix.likecounter
 
@@ -67,6 +68,19 @@
     }
 
     @Test
+    fun anUnknownShortcodeFailsOnTheBackupClientToo() = runBlocking {
+        val backup = InstagramApiBuilder.create()
+        try {
+            // The backup client must pass the error status on, not turn it into an empty reply.
+            backup.fetchGraphQL(standIn.base() + "/p/Nothing99/?__a=1&__d=dis", agent)
+            // As an AssertionError is not an HttpException, it escapes the catch.
+            throw AssertionError("the backup client answered an unknown post")
+        } catch (e: HttpException) {
+            assertEquals(404, e.code())
+        }
+    }
+
+    @Test
     fun aDownloadReportsProgressUpToTheSizeAndKeepsEveryByte() {
         val file = File("stubs/instagram/data/media/CxVideo01.mp4")
         val reports = mutableListOf<Pair<Long, Long>>()
